Only the order return screen can be set up in MultiScreenFunction2Dispatcher with typed arguments. Order details and the postal code-or-print view have to go through the general constructor, which takes plain objects plus a kind number and checks nothing. A wrong kind or a misplaced argument compiles and only fails later, when the screen is redrawn. Those two screens should be constructible with their own argument types and without the caller supplying a kind, so that such mistakes are caught at compile time. Existing ways of constructing the class, and what each kind redraws, must stay as they are.

The class holds one set of loosely typed fields and serves three screens with it. What the fields mean depends on kind, and the casts that recover the real types happen only in invoke. The order return screen has a constructor that fixes kind 1 itself and accepts a Carrier and typed functions. The other two screens have nothing like it: they depend on the general constructor, whose model and detail are plain Object and whose kind is whatever int the caller passes. Its own comment admits that it checks nothing.

The trouble with this is where a mistake shows up. Suppose someone sets up the postal view but swaps the first two arguments, passing a Carrier as model and an OrderReturnPostalUiState as detail, with two Function0 handlers, changed 6, defaults 0 and kind 2. That compiles and constructs without complaint. Only when invoke reaches the default branch does the cast of model to OrderReturnPostalUiState throw a ClassCastException, in the middle of a redraw and away from the line that got the order wrong.

The kind number is the second weak spot. The branch for the postal view is default, so the same correct postal arguments with kind 7 redraw that view just as kind 2 does, while kind 1 sends them to the order return branch, where casting the state to Carrier fails. Nothing at the point of construction ties the number to the types that go with it, and that pairing is what I want the class to own for every screen, as it already does for one.

So I give the two remaining screens a constructor each, in the shape of the existing typed one. One takes an Order, a String and two Function1 handlers and sets kind 0; the other takes an OrderReturnPostalUiState, a Carrier and two Function0 handlers and sets kind 2. With the swapped example above, no typed constructor accepts a Carrier followed by a state, so the call does not compile. With the arguments in the right order, the new constructor stores kind 2, the state in model, the Carrier in detail, and 6 and 0 in changed and defaults, which is what the default branch reads.

I considered checking types inside the general constructor instead. That would move the failure earlier but leave it at run time, and it would make a constructor that accepts anything today start throwing. Separate classes per screen would be cleaner on paper, but other code probably depends on this type and its public fields, so that is too much disruption for this gain. Overloads fit the pattern already in place and take nothing away.

Overloading does need a look at ambiguity, since all three typed constructors have six parameters. Their first parameters are an Order, a Carrier and an OrderReturnPostalUiState, and the second ones differ as well, so an ordinary typed call to the order return constructor still has one match. Only a call made almost entirely of bare null literals could become ambiguous, and I don't expect anyone writes that. The seven-argument constructor differs in arity and cannot collide.

Some limits remain. Both handlers of the order details screen are Function1, and both of the postal view are Function0, so swapping the two within a screen still compiles; the parameter order therefore follows callback and then otherCallback. I also leave the default branch accepting any kind, because narrowing it would change what existing callers get. A short comment there records that 2 is merely the value the class itself uses. The general constructor's comment refers to "the six-argument constructor", which stops being unique, so it has to identify the one that starts with a Carrier.

A test should construct each new variant with distinct handler instances and assert on the public fields: kind 0 or 2, the model and detail, the first handler in callback and the second in otherCallback, and changed and defaults given different values so that a mix-up would show. It is also worth comparing each against an instance built through the general constructor with the same arguments, field by field, which pins the equivalence without needing a Composer.

@@ -5,6 +5,9 @@
  * postal code-or-print view from an OrderReturnPostalUiState and a Carrier. model and detail carry
  * the data, callback and otherCallback the handlers, and changed and defaults pass through
  * unchanged.
+ *
+ * Each screen has its own typed constructor, which sets the kind and puts every argument in the
+ * field that its case reads. The general constructor takes the kind from the caller instead.
  */
 package com.galvelix.deichmannapp.myaccount.presentation.orders.compose;
 
@@ -28,6 +31,21 @@
     public final int defaults;
 
     /**
+     * Fixes kind 0 for the order details. The fields match how case 0 reads them: model as Order,
+     * detail as String, callback and otherCallback both as Function1. The compiler cannot tell the
+     * two actions apart, so their order matters.
+     */
+    public MultiScreenFunction2Dispatcher(Order order, String detail, Function1 firstAction, Function1 secondAction, int changed, int defaults) {
+        this.kind = 0;
+        this.model = order;
+        this.detail = detail;
+        this.callback = firstAction;
+        this.otherCallback = secondAction;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
      * Fixes kind 1 and stores selectAction in callback but secondAction in otherCallback, matching
      * how case 1 reads them: detail and otherCallback as Function0, callback as Function1.
      * Swapping these fields breaks the casts.
@@ -43,8 +61,24 @@
     }
 
     /**
-     * The general constructor checks nothing. For kind 1 it must receive the Function1 as
-     * callback, which differs from the parameter order of the six-argument constructor.
+     * Fixes kind 2 for the postal code-or-print view. The fields match how the default case reads
+     * them: model as OrderReturnPostalUiState, detail as Carrier, callback and otherCallback both
+     * as Function0. Here too the order of the two actions matters.
+     */
+    public MultiScreenFunction2Dispatcher(OrderReturnPostalUiState uiState, Carrier carrier, Function0 firstAction, Function0 secondAction, int changed, int defaults) {
+        this.kind = 2;
+        this.model = uiState;
+        this.detail = carrier;
+        this.callback = firstAction;
+        this.otherCallback = secondAction;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * The general constructor checks nothing, so an argument of the wrong type fails only in
+     * invoke. Prefer the typed constructors. For kind 1 it must receive the Function1 as callback,
+     * which differs from the parameter order of the constructor that takes a Carrier first.
      */
     public MultiScreenFunction2Dispatcher(Object model, Object detail, Function callback, Function otherCallback, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -66,6 +100,7 @@
                 // callback.
                 return OrderReturnKt.redrawOrderReturnScreen((Carrier) this.model, (Function0) this.detail, (Function0) this.otherCallback, (Function1) this.callback, this.changed, this.defaults, (androidx.compose.runtime.Composer) arg1, ((Integer) arg2).intValue());
             default:
+                // The typed constructor sets 2, but every kind other than 0 and 1 ends up here.
                 return OrderReturnPostalKt.recomposeCodeOrPrint((OrderReturnPostalUiState) this.model, (Carrier) this.detail, (Function0) this.callback, (Function0) this.otherCallback, this.changed, this.defaults, (androidx.compose.runtime.Composer) arg1, ((Integer) arg2).intValue());
         }
     }
